The games submenu picks each item's icon through a long chain of string comparisons, one branch per known thumbSource, and every branch repeats the same menu call. This is hard to read and easy to get wrong when a new game category appears. Worse, an item in games.xml without a thumbSource attribute makes the whole submenu setup fail with a crash, even though unknown thumbSource values are already handled gracefully. The icon choice should live in one readable place, and an item with no thumbSource should get the same generic icon as an unknown one.

The constructor walks games.xml with a pull parser. For every item start tag it reads name, id and thumbSource, then runs an if/else chain over six known thumbSource strings. Each branch repeats the same `this.menu.add(Menu.NONE, itemId, 1, itemName)` call and differs only in the drawable passed to setIcon. The final else gives `R.drawable.other_games_category` to anything unrecognised.

There are two weaknesses here. The first is shape: seven copies of one call with one varying argument. Adding a category means adding another branch, copying the add call and hoping the order and id arguments stay identical. The mapping from thumbSource to icon is really data, and it sits buried in control flow.

The second is a real failure. The comment above the chain admits that thumbSource must be present, because `thumb.equals("PopularGameButtonsGS")` is the first use of the value. If an item element has no thumbSource attribute, getAttributeValue returns null and the constructor throws a NullPointerException. The catch clause only rethrows XmlPullParserException, so the NPE passes through unchanged. It also skips `inputStream.close()`, and it leaves the submenu holding whatever items came before the bad one. An unknown thumbSource string such as "RouletteGS" is treated kindly and gets the generic icon, while a missing one brings down the whole screen. That difference has no good reason.

I want a static table from thumbSource to drawable id, filled once in a static initializer with the same six pairs the chain uses today. Beside it goes a constant for the fallback icon, which stays `R.drawable.other_games_category`. A small private static helper looks up the thumb and returns the fallback when there is no entry. The loop body then comes down to one add call with `setIcon(iconForThumb(thumb))`. A HashMap is enough here. HashMap.get accepts a null key and simply returns null, so a missing attribute falls through to the fallback with no separate check, and the table stays the only place that knows about categories.

I thought about a switch on the string instead. It would remove the repeated add call, but it keeps the mapping in control flow. A switch on a null String also throws a NullPointerException, so it would still need an explicit guard. I also thought about leaving the chain and adding a null check at the top. That fixes the crash but leaves the duplication, which is the larger cost over time. The table solves both problems in one small structure.

Nothing a caller sees should change for well-formed files. MainActivity only constructs the parser with its navigation menu and relies on the submenu being filled. Item ids still come from the id attribute, and the order value stays 1 so the file order is kept. The matching stays exact and case-sensitive, as equals was. The groups end tag still stops the loop, so the id set still lines up with CategoriesDataParser. A missing id still fails in Integer.parseInt, and XML errors are still rethrown. The only behavioural change is the missing-thumbSource case, which the task asks for. The inline comment claiming thumbSource must be present becomes false, so I replace it. The class header should say that unknown or missing thumbSource values get the generic icon. The order comment stays above the single add call it describes.

Two examples show the effect. An item with name="Slots", id="3", thumbSource="SlotsGameButtonGS" gets menu item 3 titled "Slots" with `R.drawable.slots_category`, both today and afterwards. An item with name="Misc", id="9" and no thumbSource throws NullPointerException at the first equals today. Afterwards it becomes menu item 9 titled "Misc" with `R.drawable.other_games_category`, and parsing goes on to the next item.

There are a few edge cases. An empty thumbSource="" is not in the table and gets the fallback, as it does today through the else branch. "OtherGameButtonGS" maps explicitly to the same drawable as the fallback. I keep that entry anyway so the table lists every known category, not just the ones with distinct art. The R.drawable values go into the map as boxed Integers, and the helper unboxes them into the int that `MenuItem.setIcon(int)` takes. The table needs two new imports, java.util.HashMap and java.util.Map.

A test should pin several things. Each of the six known thumbSource values produces its current drawable. An unknown value and a missing attribute both produce other_games_category. A file where the thumb-less item sits between two normal items ends with all three items in the submenu, in file order, with their ids intact.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation submenu from games.xml, adding one menu item per item element. Each item uses
- * the element's id as its item id and gets an icon chosen by its thumbSource. All the work happens
- * in the constructor, which throws if the file cannot be found or parsed, so a caller gets either
+ * the element's id as its item id and gets an icon chosen by its thumbSource; an unknown or
+ * missing thumbSource gets the generic other-games icon. All the work happens in the constructor,
+ * which throws if the file cannot be found or parsed, so a caller gets either
  * a filled submenu or an exception. The item ids are the same values CategoriesDataParser keys its
  * categories by, since both read the id attribute of the same item elements.
  */
@@ -10,6 +11,8 @@
 import android.view.Menu;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,19 @@
 import ru.telnovel.betstand_android.util.FileFinder;
 
 public class GamesNavigationViewDataParser {
+
+    // Icon for each known thumbSource value; any other value, or none at all, gets DEFAULT_ICON.
+    private static final Map<String, Integer> THUMB_ICONS = new HashMap<String, Integer>();
+    private static final int DEFAULT_ICON = R.drawable.other_games_category;
+
+    static {
+        THUMB_ICONS.put("PopularGameButtonsGS", R.drawable.popular_category);
+        THUMB_ICONS.put("PokerGameButtonGS", R.drawable.poker_category);
+        THUMB_ICONS.put("SlotsGameButtonGS", R.drawable.slots_category);
+        THUMB_ICONS.put("OtherGameButtonGS", R.drawable.other_games_category);
+        THUMB_ICONS.put("EqualGameButtonsGS", R.drawable.equal_category);
+        THUMB_ICONS.put("BlackJackGameButtonGS", R.drawable.bj_category);
+    }
 
     private Menu menu;
 
@@ -39,24 +55,11 @@
                     if (tagName.equals("item")) {
                         String itemName = parser.getAttributeValue(null, "name");
                         int itemId = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                        // thumbSource must be present, since a null value fails at the first
-                        // equals call below.
+                        // thumbSource may be missing; a null value gets the default icon.
                         String thumb = parser.getAttributeValue(null, "thumbSource");
-                        if (thumb.equals("PopularGameButtonsGS")) {
-                            // Every item gets order 1, so the items keep the order in which they
-                            // appear in the file.
-                            this.menu.add(Menu.NONE, itemId, 1, itemName).setIcon(R.drawable.popular_category);
-                        } else if (thumb.equals("PokerGameButtonGS")) {
-                            this.menu.add(Menu.NONE, itemId, 1, itemName).setIcon(R.drawable.poker_category);
-                        } else if (thumb.equals("SlotsGameButtonGS")) {
-                            this.menu.add(Menu.NONE, itemId, 1, itemName).setIcon(R.drawable.slots_category);
-                        } else if (thumb.equals("OtherGameButtonGS")) {
-                            this.menu.add(Menu.NONE, itemId, 1, itemName).setIcon(R.drawable.other_games_category);
-                        } else if (thumb.equals("EqualGameButtonsGS")) {
-                            this.menu.add(Menu.NONE, itemId, 1, itemName).setIcon(R.drawable.equal_category);
-                        } else if (thumb.equals("BlackJackGameButtonGS")) {
-                            this.menu.add(Menu.NONE, itemId, 1, itemName).setIcon(R.drawable.bj_category);
-                        } else this.menu.add(Menu.NONE, itemId, 1, itemName).setIcon(R.drawable.other_games_category);
+                        // Every item gets order 1, so the items keep the order in which they
+                        // appear in the file.
+                        this.menu.add(Menu.NONE, itemId, 1, itemName).setIcon(iconForThumb(thumb));
                     }
                 }
                 if (event == XmlPullParser.END_TAG) {
@@ -72,4 +75,9 @@
             throw e;
         }
     }
+
+    private static int iconForThumb(String thumb) {
+        Integer icon = THUMB_ICONS.get(thumb);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
 }
